The key and tap helpers for canvas tests each repeat the same reflective steps: look up a hidden Canvas method, open it up, take the current screen and call the method on the phone's thread. Each further canvas gesture copies this again. One shared path is wanted, with unchanged behaviour.

Today `key` and `tap` are near copies of each other. Each calls `Canvas.class.getDeclaredMethod` with its own name and parameter types, then `setAccessible(true)`, then takes `current()` into a final local, then hands `onPhone` a lambda that invokes the method on that canvas. Only the method name, the parameter types and the arguments differ. Any new gesture, such as a key release or a pointer drag, would copy all four lines a third time, and a fix to how the canvas is reached would have to be made in every copy.

I want one private helper that takes the method name, the parameter types and the arguments. It looks the method up on `Canvas`, makes it accessible, takes the current screen and runs the invoke through `onPhone`. Then `key` and `tap` each become a single call. I put the types in a `Class<?>[]` and the arguments in a trailing varargs, because only one varargs parameter is allowed. `Method.invoke` spreads the `Object[]` it receives, so the boxed ints are unboxed against the `int` parameters just as they are now. I leave `paint(Image)` out on purpose. It calls `image.getGraphics()` inside the step, on the event thread. Passing the Graphics in as an argument would create it on the test thread instead, which is a change nobody asked for.

Behaviour has to stay exactly the same. Exceptions from the key or pointer handler still come back through `onPhone` as the unwrapped cause. The screen is still read once, before the step is queued. A missing method still throws `NoSuchMethodException` on the caller's thread. The public signatures of `key(int)` and `tap(int, int)` stay as they are, so calls like `Phone.key(keys.charAt(i))`, which widens a char, and `Phone.tap(2, list.getHeight() - 2)` still compile and do the same thing.

For example, `key(35)` today invokes `keyPressed` with 35 on the current canvas. With the helper it passes `new Class<?>[] {int.class}` and arguments `{35}`, and `keyPressed(35)` is called on the same canvas. `tap(2, 318)` passes two `int.class` types and `{2, 318}` and reaches `pointerPressed(2, 318)` as before. The existing canvas tests for keys and taps cover this without change.

@@ -151,20 +151,14 @@
      * Presses the key keyCode on the current canvas.
      */
     public static void key(final int keyCode) throws Exception {
-        final Method key = Canvas.class.getDeclaredMethod("keyPressed", int.class);
-        key.setAccessible(true);
-        final Displayable canvas = current();
-        onPhone(() -> key.invoke(canvas, keyCode));
+        onCanvas("keyPressed", new Class<?>[] {int.class}, keyCode);
     }
 
     /**
      * Touches the current canvas at x, y.
      */
     public static void tap(final int x, final int y) throws Exception {
-        final Method tap = Canvas.class.getDeclaredMethod("pointerPressed", int.class, int.class);
-        tap.setAccessible(true);
-        final Displayable canvas = current();
-        onPhone(() -> tap.invoke(canvas, x, y));
+        onCanvas("pointerPressed", new Class<?>[] {int.class, int.class}, x, y);
     }
 
     /**
@@ -242,4 +236,15 @@
         m.setAccessible(true);
         return (CommandListener) m.invoke(d);
     }
+
+    /**
+     * Calls the canvas method name, taking types, with args on the current canvas, on the phone's
+     * event thread, as the phone does for its own keys and touches.
+     */
+    private static void onCanvas(String name, Class<?>[] types, final Object... args) throws Exception {
+        final Method method = Canvas.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        final Displayable canvas = current();
+        onPhone(() -> method.invoke(canvas, args));
+    }
 }
